The active-order card always says "Tienes un pedido en curso" with the creation date of the last order in the list. That order may already be Completado, Cancelado or Faturado. When a customer has several orders in progress, the card still speaks of a single one and gives no hint that there are more. The card should say how many orders are in progress when there is more than one. Its date should come from the most recent order that is still open. The greeting, the button label and the order the button works with should not change.

Today the "getOrders" branch of success takes the last element of the list as lastOrder. It then walks every order and sets shouldShow to true as soon as one status is not Cancelado, Completado or Faturado. If the card is shown, the sentence under the greeting is built from lastOrder's creation date. The comment above that line says it outright: with orders [A, B, C] the date shown is C's, whatever C's status is. So the one number the card gives the customer can belong to an order that is already closed. The loop also throws away how many open orders it found, because it only flips a boolean.

Take a list [A open, B Completado]. The card appears, the button says "Ver pedidos" because the size is two, and the text reads "Tienes un pedido en curso del" followed by B's date. That date belongs to the completed order, not to the one in progress. Now take [A open, B open, C Cancelado]. The text is the same singular sentence with C's date, although two orders are open and the closed one supplies the date.

The loop already visits every order and already decides which ones are open, so that is where the extra information belongs. I will turn the boolean into a counter, openCount. I will remember the last open order seen in a new public field, lastOpenOrder, which is reset to null before the loop. shouldShow then becomes openCount > 0, which is exactly the old condition, so the card becomes visible in the same cases as before. The statuses stay literally the same three strings.

I deliberately leave lastOrder alone. The button's click listener reads fragment.lastOrder, and it probably uses that order to decide what to open. If lastOrder pointed at the last open order, the button's target would change, which nobody is asking for. A separate field keeps both meanings available. I will mend the field's doc comment, which currently claims lastOrder supplies the shown date. That would no longer be true.

For the same reason the button label stays based on the full list size. The comment next to it says closed orders are counted, and it remains accurate. The button most likely leads to the whole order list, so "Ver pedidos" for two orders of which one is closed is still sensible. The card text is what should describe the orders in progress.

Building the sentence moves into a small private method, buildActivityText, which takes the open count. With one open order it keeps the original wording exactly: "Tienes un pedido en curso del " plus the formatted date. With several it says "Tienes N pedidos en curso, el más reciente del " plus the date. The date comes from lastOpenOrder through the same formatDate call, with the same input and output patterns. I keep the existing safety net. Any exception from formatting falls back to the dateless sentence, either "Tienes un pedido en curso." or "Tienes N pedidos en curso.". That way the card still appears instead of the outer catch in success hiding it. I leave the formatDate result inside a string concatenation, as it is today, rather than assigning it to a typed local.

With the new lines, [A open, B Completado] reads "Tienes un pedido en curso del" with A's date. [A open, B open, C Cancelado] reads "Tienes 2 pedidos en curso, el más reciente del" with B's date. In both cases the button still says "Ver pedidos" and lastOrder is still the last element, B and C respectively. A list with one open order and nothing else gives exactly the text it gives today, because lastOpenOrder and lastOrder are then the same object.

Edge cases stay as they were. A null status description still throws inside the loop, and the outer catch still routes to failure and hides the card. A null data object still leaves visibility untouched, and an empty list still hides the card. In both of those cases neither lastOrder nor lastOpenOrder is touched, consistent with how lastOrder behaves now. lastOpenOrder cannot be null when the sentence is built, because the card is only shown with at least one open order. If it somehow were, the resulting exception is caught by the fallback anyway. A missing creation date behaves as today: whatever formatDate does with it, an exception lands in the dateless sentence.

Besides the field comment, I will mend the header comment, which describes showing "that order's date" for the last order. I will also reword the in-loop comments so they speak of counting open orders rather than of a single flag.

A test should pin down four things. A mixed list must take its date from the last open order, not from a closed order at the end. Two or more open orders must produce the counted sentence. A single open order must produce the unchanged singular sentence. A formatting failure must still leave the card visible with the dateless text, in both the singular and the plural form. It should also check that lastOrder remains the list's last element in every case, since the button depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a card about the customer's order in progress, driven by API callbacks. onCreateView binds
  * the text views, button and container and fetches the ItemListener view model from the activity's
- * store. success handles the "getOrders" result: it picks the last order in the list, and shows
- * the container with a greeting, a button label and that order's date only if some order has a
- * status other than Cancelado, Completado or Faturado. error, failure and any exception in success
+ * store. success handles the "getOrders" result: it keeps the last order in the list, and shows
+ * the container with a greeting, a button label and a sentence that counts the open orders when
+ * there are several and gives the date of the last open one, only if some order has a status
+ * other than Cancelado, Completado or Faturado. error, failure and any exception in success
  * set the container to GONE. If a callback arrives before the views are bound, the null reference
  * is caught and nothing is shown.
  */
@@ -48,10 +49,15 @@
     public TextView activityText;
     public Button actionButton;
     /**
-     * The last element of the most recent non-empty order list. It supplies the date shown in the
-     * card and is updated even when the card ends up hidden.
+     * The last element of the most recent non-empty order list, whatever its status. It is
+     * updated even when the card ends up hidden.
      */
     public OrderForm lastOrder;
+    /**
+     * The last order of the most recent non-empty list whose status is not Cancelado, Completado
+     * or Faturado. It supplies the date shown in the card and is null when no order is open.
+     */
+    public OrderForm lastOpenOrder;
     /**
      * The card root whose visibility the callbacks toggle. It has the same name as the
      * onCreateView parameter, so that method writes it as this.container.
@@ -134,20 +140,23 @@
                     // list hides the card.
                     if (orders != null){
                         if (orders.getOrders() != null && !orders.getOrders().isEmpty()){
-                            // With orders [A, B, C], the date shown is C's, whatever C's status
-                            // is.
+                            // With orders [A, B, C], lastOrder is C whatever C's status is. The
+                            // date shown comes from the last open order instead.
                             lastOrder = orders.getOrders().get(orders.getOrders().size() - 1);
-                            boolean shouldShow = false;
-                            // A single order without a closed status shows the card.
-                            // For example, a list with one open order and one "Completado" order
-                            // shows it.
+                            lastOpenOrder = null;
+                            int openCount = 0;
+                            // Every order without a closed status is counted as open, and a
+                            // single one shows the card. For example, a list with one open order
+                            // and one "Completado" order shows it with a count of one.
                             for (OrderForm o1 : orders.getOrders()){
                                 // A null status description throws here, and the outer catch
                                 // hides the card.
                                 if (!(o1.getStatusDescription().equals("Cancelado") || o1.getStatusDescription().equals("Completado") || o1.getStatusDescription().equals("Faturado"))){
-                                    shouldShow = true;
+                                    openCount++;
+                                    lastOpenOrder = o1;
                                 }
                             }
+                            boolean shouldShow = openCount > 0;
                             if (shouldShow){
                                 // The greeting takes the user name from the session held in
                                 // BaseActivity.appState.
@@ -159,14 +168,9 @@
                                 } else {
                                     actionButton.setText("Ver pedido");
                                 }
-                                try{
-                                    // Any exception from formatting the creation date is caught
-                                    // here. The card still appears with the dateless sentence
-                                    // instead of being hidden by the outer catch.
-                                    activityText.setText("Tienes un pedido en curso del " + BaseActivity.activityHelper.formatDate(lastOrder.getCreationDate(), "yyyy-MM-dd hh:mm:ss:SSS", "dd/MM/yyyy", ""));
-                                } catch (Exception e){
-                                    activityText.setText("Tienes un pedido en curso.");
-                                }
+                                // The sentence counts the open orders when there are several and
+                                // dates the last open one.
+                                activityText.setText(buildActivityText(openCount));
                                 this.container.setVisibility(View.VISIBLE);
                             } else {
                                 this.container.setVisibility(View.GONE);
@@ -184,6 +188,24 @@
         }
     }
 
+    /**
+     * Builds the sentence under the greeting. One open order keeps the singular wording, several
+     * are counted, and the date is the creation date of lastOpenOrder. Any exception from
+     * formatting the date is caught here, so the card still appears with the dateless sentence
+     * instead of being hidden by the catch in success.
+     */
+    private String buildActivityText(int openCount) {
+        String lead = openCount > 1
+                ? "Tienes " + openCount + " pedidos en curso"
+                : "Tienes un pedido en curso";
+        try {
+            String separator = openCount > 1 ? ", el más reciente del " : " del ";
+            return lead + separator + BaseActivity.activityHelper.formatDate(lastOpenOrder.getCreationDate(), "yyyy-MM-dd hh:mm:ss:SSS", "dd/MM/yyyy", "");
+        } catch (Exception e){
+            return lead + ".";
+        }
+    }
+
     @Override
     public void error(String app, String process, Object o, String err) {
         try {
